The measured-point panel loses track of the chosen coordinate system when its list of names is replaced. The choice is kept only as a position, so after a reordered or longer list the panel can show, and measure in, a different system from the one picked. After a shorter list it can keep reporting a position that no longer exists, as it also does after an out-of-range starting index. The choice should follow its name into the new list. If that name is gone, the panel should show no choice, then accept the next valid starting index and measure in that system.

The panel remembers the chosen coordinate system as one number, `selectedIndex`. That number means something only together with the list it was picked from, yet `setInputPanelCoordUCSList` swaps in the caller's list without looking at it. After the swap the same number points at whatever name stands in that slot, and nothing in the panel notices.

The next call makes it visible. `setInputPanelCoordCurrent` treats a non-empty label as a sign that a choice already exists, ignores the index it is given, and writes `listDataShowMeasureCoord.get(selectedIndex)` into the label. It then passes `selectedIndex` to `SetMeasureCoordCmdCoordinateSystem`. The activity that owns the panel hands over both a name list and a current index from a message, so a replaced list is a normal thing to plan for.

Take the names World, Plan, Site with Site picked, so `selectedIndex` is 2. Now the list becomes World, Survey, Plan, Site and `setInputPanelCoordCurrent(0)` follows. Under the present code the label turns into Plan and the native command is told 2. The user picked Site and now measures in Plan without having touched anything. With the choice held by name, the index moves to 3, the label stays Site and the native command is told 3.

The shorter list fails differently. From the same starting point the list becomes World, Plan and `setInputPanelCoordCurrent(1)` arrives. Today `get(2)` throws, the catch prints it, and the label still says Site although no such entry exists. The native call after it is never reached, while `getInputPanelData` goes on sending 2 before every refresh. What I want is an empty choice as soon as the list arrives, and then Plan at index 1, both shown and sent.

A third route leads to the same bad state. In the first-time branch `selectedIndex = cooduIndex` runs before `get(cooduIndex)`. With three names and a first call of 5, the field is already 5 when the lookup throws, and later `getInputPanelData` calls send 5. Checking the upper bound before accepting the index leaves the field at -1, the value the panel already sends when nothing is chosen, and a later valid index can still be accepted.

So I split the state in two. `selectedName` is what was chosen, and `selectedIndex` is where that name stands in the current list, or -1 if it is not there. The name has to be its own field. Reading the old name from the old list at swap time looks cheaper, but the panel holds the caller's own list object, and a caller that refills one list and passes it again would already have overwritten the old name.

A simpler remedy is to forget the choice whenever a list arrives and always take the caller's index. I reject it because the present code deliberately keeps the user's pick over later starting indexes: after the user taps the first name, a call with 2 keeps index 0. That should still hold while the picked name exists. Clamping the index to the new size is worse still, since it only swaps an exception for a wrong system.

Names may repeat, and a plain `indexOf` would then move a pick from the second of two equal names to the first, even if the list has not changed. The lookup therefore first tests whether the name still stands at the present index and searches the list only when it does not. If equal names also move, the first match wins. The strings give me nothing better to tell them apart by.

Lists with zero or one name need some thought, because the coordinate row is hidden then and starting indexes are not applied. I resolve the index there as well, so `getInputPanelData` sends 0 if the single name is the chosen one and -1 otherwise, not a leftover position. I keep `selectedName` as it is in that case. If Site is picked, an empty list passes through and the three names come back, Site is found at 2 again, so a short gap does not cost the user the pick.

The test for a first call also has to change. It reads the label text, which ties state to display: a chosen system whose name is only blanks looks like no choice, and the next call overrides it. Testing `selectedIndex < 0` says what is meant, and it covers the vanished name without a special case. `TextUtils` then has no use left here, so its import goes.

Whether to tell the native command needs care. The first starting index is not sent today, probably because it already comes from the running command, and I keep that. Replacing a vanished choice is different, because the native side may still hold a position the panel sent earlier for the old list. So when `selectedName` was set before the call and a valid index results, that index is sent. `setInputPanelCoordUCSList` itself still sends nothing. The starting index or the next point does that.

Label, checked item and rows have to move together, and that sequence is written out three times at present: in the item click and in both branches of `setInputPanelCoordCurrent`. I put it in one place, `showSelectedCoord`, with a path for no choice that blanks the label and calls `clearChoices`. The order matters, since the row icons are drawn from the checked state, so the adapter is refreshed last. A null list skips the refresh, because there are no rows to hand over, and the coordinate row is hidden in that case anyway.

What a caller can notice is limited. The label now follows the name, or goes blank, as soon as the list is set, without waiting for the starting index. A starting index beyond the list is ignored without a printed exception. A starting index that was ignored before is accepted once the chosen name has gone. The public method signatures stay the same, and an item click still updates the choice before the native call with its position.

Tests should pin down the index sent to `SetMeasureCoordCmdCoordinateSystem` along with the label: the longer list giving 3 and Site, the shorter one giving a blank label and then 1 and Plan, and a first index of 5 leaving -1. I would add a repeated name that keeps its place across an identical list, a pick that survives an empty list, and a first valid starting index that is not sent from `setInputPanelCoordCurrent`. The native call needs a stand-in for this, and how easily `DalriLin.getInstance()` allows one still has to be checked.

@@ -2,16 +2,16 @@
  * Shows a measured point's X and Y and lets the user pick the coordinate system the native measure
  * command reports in. setInputPanelCoordUCSList supplies the system names,
  * setInputPanelCoordCurrent sets the starting choice, and getInputPanelData formats the point. The
- * chosen index lives in selectedIndex and in the list view's checked item, which the adapter reads
- * when it draws rows. Item clicks, later setInputPanelCoordCurrent calls and every
- * getInputPanelData call pass selectedIndex to SetMeasureCoordCmdCoordinateSystem. The name list
- * must be set before the current index, because the current index is only applied when the list
- * has more than one entry.
+ * choice is remembered by name in selectedName, and selectedIndex is where that name stands in the
+ * current list, so a new list moves the index along with the name. The list view's checked item
+ * follows selectedIndex, and the adapter reads it when it draws rows. Item clicks, later
+ * setInputPanelCoordCurrent calls and every getInputPanelData call pass selectedIndex to
+ * SetMeasureCoordCmdCoordinateSystem. The name list must be set before the current index, because
+ * the current index is only applied when the list has more than one entry.
  */
 package com.rensabex.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +68,16 @@
 	private List<String> listDataShowMeasureCoord = new ArrayList<String>();
 	
 	/**
-	 * -1 means nothing is chosen yet; an item click sets it, as does the first
-	 * setInputPanelCoordCurrent call while the label is empty.
+	 * Position of selectedName in listDataShowMeasureCoord; -1 means nothing is chosen yet or the
+	 * chosen name is not in the current list. While it is -1, setInputPanelCoordCurrent may set it.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * Name of the latest choice, null until the first one. It outlives a list that lacks the name,
+	 * so the choice comes back if the name does and nothing else was chosen in between.
+	 */
+	private String selectedName = null;
 	
 	/**
 	 * getInputPanelData replaces this with the caller's array; only indexes 0 and 1 are displayed.
@@ -112,6 +118,50 @@
 		
 		//取消
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the name at index the current choice and shows it; the native command is not told.
+	 * @param index
+	 */
+	private void chooseCoord(int index) {
+		selectedName = listDataShowMeasureCoord.get(index);
+		selectedIndex = index;
+		showSelectedCoord();
+	}
+	
+	/**
+	 * Looks up the chosen name in the current list.
+	 * @return its position, or -1 when nothing is chosen or the name is not in the list
+	 */
+	private int findSelectedCoordIndex() {
+		if(selectedName == null || listDataShowMeasureCoord == null) {
+			return -1;
+		}
+		// Names may repeat, so a name that still stands at its old position keeps that position.
+		if(selectedIndex >= 0 && selectedIndex < listDataShowMeasureCoord.size()
+				&& selectedName.equals(listDataShowMeasureCoord.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		return listDataShowMeasureCoord.indexOf(selectedName);
+	}
+	
+	/**
+	 * Brings the label, the checked item and the rows in line with selectedIndex.
+	 */
+	private void showSelectedCoord() {
+		if(selectedIndex >= 0) {
+			textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
+			listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
+		}else{
+			textViewMeasureCoordCoord.setText("");
+			listViewClassListMeasureCoord.clearChoices();
+		}
+		// The row icons come from the list view's checked state, so the adapter must be refreshed
+		// after that state changes for the new check mark to show.
+		if(listDataShowMeasureCoord != null) {
+			mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+		}
 	}
 
 	private void initMeasureCoord(View view) {
@@ -149,12 +199,7 @@
 				// A pick closes the list at once with no animation, then updates the index, label
 				// and checked row before telling the native command.
 				viewMeasureCoordSetting.setVisibility(View.GONE);
-				selectedIndex = position;
-				textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(position));
-				listViewClassListMeasureCoord.setItemChecked(position, true);
-				// The row icons come from the list view's checked state, so the adapter must be
-				// refreshed after setItemChecked for the new check mark to show.
-				mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+				chooseCoord(position);
 				DalriLin.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(position);
 			}
 		});
@@ -222,7 +267,7 @@
 			int inch = intzpos;
 			
 			// The current coordinate system is sent again before every refresh, even while
-			// selectedIndex is still -1.
+			// selectedIndex is -1 because nothing is chosen or the chosen name is not in the list.
 			DalriLin.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(selectedIndex);
 			
 			
@@ -249,11 +294,15 @@
 			viewMeasureCoordSetting.setVisibility(View.GONE);	
 			
 			listDataShowMeasureCoord = ucsList;
-			// With zero or one name the coordinate row hides and the adapter is not refreshed. For
-			// example, a list of 3 names shows the row, and a later list of 1 name hides it.
+			// The choice follows its name. Example: with the third of 3 names chosen, a new list
+			// that has this name in fourth place moves selectedIndex from 2 to 3, and a list
+			// without the name sets it to -1 and empties the label.
+			selectedIndex = findSelectedCoordIndex();
+			showSelectedCoord();
+			// With zero or one name the coordinate row hides. For example, a list of 3 names shows
+			// the row, and a later list of 1 name hides it.
 			if(listDataShowMeasureCoord != null && listDataShowMeasureCoord.size() > 1) {
 				viewMeasureCoordCoordShow.setVisibility(View.VISIBLE);
-				mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
 			}else{
 				viewMeasureCoordCoordShow.setVisibility(View.GONE);
 			}
@@ -270,26 +319,22 @@
 		try{
 			viewMeasureCoordSetting.setVisibility(View.GONE);	
 			
-			// An empty label marks the first call, and only then is cooduIndex adopted. Example: a
-			// first call with 2 selects the third name; after the user taps the first name, a call
-			// with 2 again keeps index 0.
-			if(TextUtils.isEmpty(textViewMeasureCoordCoord.getText().toString().trim())) {//第一次设置
-				// A cooduIndex at or past the list size throws in get, and the catch prints it. In
-				// this first-time branch the native command is not told.
-				if(listDataShowMeasureCoord != null && listDataShowMeasureCoord.size() > 1 && cooduIndex >= 0) {
-					selectedIndex = cooduIndex;
-					textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(cooduIndex));
-					listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-					mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+			if(listDataShowMeasureCoord != null && listDataShowMeasureCoord.size() > 1) {
+				boolean hasEarlierChoice = selectedName != null;
+				
+				// cooduIndex is adopted only while no name in the list is chosen. Example: a first
+				// call with 2 selects the third name; after the user taps the first name, a call
+				// with 2 again keeps index 0. A cooduIndex outside the list is ignored.
+				if(selectedIndex >= 0) {
+					showSelectedCoord();
+				}else if(cooduIndex >= 0 && cooduIndex < listDataShowMeasureCoord.size()) {
+					chooseCoord(cooduIndex);
 				}
-			}else{
-				if(listDataShowMeasureCoord != null && listDataShowMeasureCoord.size() > 1 && selectedIndex >= 0) {
-					textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
-					listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-					mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
-					
+				
+				// The very first choice is not sent from here. Any later one is, because the native
+				// command may still hold an index that belongs to an earlier list.
+				if(hasEarlierChoice && selectedIndex >= 0) {
 					DalriLin.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(selectedIndex);
-					
 				}
 			}
 
